When a ding or cai vote finishes, the dingComplete broadcast carries only the new type and the server counts. Receivers cannot tell whether the user had already voted on this topic, or whether the locally stored vote actually changed. Without that, the UI cannot tell a first vote from a switch between ding and cai or a repeated vote. The broadcast should also report the earlier local vote and whether it changed.

Today the callback in run saves the chosen type through saveDingState whenever the reply has a root object. That method looks up the XiuMsg row whose MsgId is the topic id. It inserts a new row if none exists, or overwrites the like value when it differs from the new type. The earlier value is read there, as xiuMesg.getLike(), but it goes nowhere except into an unused note string and the comparison with the new type. The broadcast then sends topicId, t, status, msg, dingnum and cainum. A receiver that wants to update the UI needs to know whether this vote replaced an earlier one, but has no way to learn it short of opening the database itself. By then saveDingState has already overwritten the row.

The cleanest point to capture the earlier vote is inside saveDingState. It already holds the row at the moment before the overwrite. I will make it return the stored like text, or null when the topic had no row yet, and still close the database on every path. I could instead run a second query in the callback before calling saveDingState. That would duplicate the lookup and need the database open longer, which is worse. Reading the value from the one query that already runs keeps the single open/close pair the class relies on.

In the callback I will keep two new locals next to the existing status and count defaults. previousType starts as null and stateChanged starts as false. They take real values only when root exists, because that is the only path that saves. The broadcast gains two extras: "prevT" as a String and "stateChanged" as a boolean. stateChanged is true when the new type text differs from the earlier value. A null earlier value counts as a change, since a first vote does change local state. The existing extras keep their names, values and order. The one caller in the adapter, which constructs the task with type 1 and calls run, needs no change. Receivers that ignore the new extras behave as before.

Some examples. A topic stored as "1" voted with actionType 2 gives prevT "1" and stateChanged true, and the row becomes "2". A topic stored as "1" voted again with 1 gives prevT "1" and stateChanged false, and the write is skipped as now. A topic with no row gives prevT null and stateChanged true, and a row is inserted. When the reply does not parse, or has no root, nothing is saved, prevT stays null and stateChanged stays false. That matches the existing note that those paths skip the local save. I will extend that comment to mention the new defaults.

A test should pin down the distinction between a null prevT caused by "no earlier row" and one caused by "not saved". stateChanged tells the two apart: true in the first case, false in the second. The test should also confirm that db.close still runs on both branches of saveDingState before the value is returned.

@@ -71,8 +71,10 @@
 		xiuDao = daoSession.getXiuDao();
 	}
 
-	// Stores the chosen ding/cai type for this topic locally, then closes the database
-	private void saveDingState(int type) {
+	// Stores the chosen ding/cai type for this topic locally, then closes the database.
+	// Returns the type stored before this call as text, or null when the topic had no row yet.
+	private String saveDingState(int type) {
+		String previous = null;
 		// Looks up rows whose MsgId equals the topic id as text; only the first match is ever
 		// updated.
 		final List<XiuMesg> list = xiuDao
@@ -86,6 +88,7 @@
 			xiuDao.insert(xiuMsg);
 		} else {
 			XiuMesg xiuMesg = list.get(0);
+			previous = xiuMesg.getLike();
 			String note = "t" + type + "\t\t" + xiuMesg.getLike();
 			// Writes only when the stored type differs: stored "1" with a new type of 2 becomes
 			// "2", while a repeat of 1 skips the write.
@@ -96,6 +99,7 @@
 		}
 		// Runs on both paths, so the connection opened by initDB is released after each save.
 		db.close();
+		return previous;
 	}
 
 	public void run() {
@@ -133,8 +137,12 @@
 				String msg = "";
 				int dingNum = 0;
 				int caiNum = 0;
+				// Earlier local vote for this topic, and whether this vote changed it.
+				String previousType = null;
+				boolean stateChanged = false;
 				// A missing JSON object or a missing root leaves status and msg empty and both
-				// counts at 0, and skips the local save.
+				// counts at 0, and skips the local save, so previousType stays null and
+				// stateChanged stays false.
 				if (jsonObject != null) {
 					JSONObject root = jsonObject.optJSONObject("root");
 					if (root != null) {
@@ -151,7 +159,9 @@
 							}
 						}
 						// The type is saved whenever root exists, even when status is not success.
-						saveDingState(actionType);
+						previousType = saveDingState(actionType);
+						// A first vote (no earlier row) counts as a change.
+						stateChanged = !(actionType + "").equals(previousType);
 					}
 				}
 
@@ -165,6 +175,8 @@
 				intent.putExtra("msg", msg);
 				intent.putExtra("dingnum", dingNum);
 				intent.putExtra("cainum", caiNum);
+				intent.putExtra("prevT", previousType);
+				intent.putExtra("stateChanged", stateChanged);
 				context.sendBroadcast(intent);
 			}
 
